Gale Shot's shove and whirl pull do not weaken against knockback resistance the way the class comment promises.

A thrown creature with partial resistance, or any boss, gets a smaller lift and falls back sooner. Its sideways speed is still worked out from the full lift's airtime, so it travels well short of its share of the shove distance.

During a whirl's pull, fully resistant creatures are not left alone. They are pinned still and nudged upward every tick. Bosses have their own movement replaced by a tiny pull, so they are held nearly still.

Resistant creatures should instead travel their fair share of the shove and keep their own movement under the pull.

The class comment states the contract plainly: a boss takes only BOSS_SHARE of any shove or pull, and knockback resistance reduces both. Both throwAway and the pull loop in the tick handler build a "give" factor the same way. It is one minus the clamped KNOCKBACK_RESISTANCE, multiplied by BOSS_SHARE for a boss. What each then does with it falls short of that contract in a different way.

In throwAway, the horizontal speed comes from a geometric series. With airborne drag 0.91, the creature should cover SHOVE times give blocks over the ticks it stays aloft. The airtime is taken from airtime(lift), using the nominal lift passed in. The vertical velocity actually applied, though, is Math.min(3.8, lift * Math.max(0.5, give)), which for any give below one is a smaller number. The creature comes down sooner than the ticks the speed was solved for, so it covers less than its share. The javadoc says the speed is solved "over the ticks the lift keeps it in the air", and that is only true when give is one.

A worked case: a zombie with 0.5 resistance hit by an ordinary gust. Give is 0.5 and lift is LIFT, 0.35. Stepping the airtime loop by hand gives 10 ticks for 0.35, so horizontal is 8 times 0.5 times 0.09 over 1 minus 0.91^10. That is 0.36 over about 0.611, roughly 0.59 per tick. The applied vertical is 0.35 times 0.5, which is 0.175, and that stays up only 6 ticks. Over 6 ticks the series gives 0.59 times (1 minus 0.91^6) over 0.09, about 2.83 blocks instead of the 4 the formula meant. Bosses are hit hardest, because their give is at most 0.2 and so their lift is always the halved floor.

The fix follows from the formula's own reasoning. I compute the applied vertical first, keeping the 0.5 floor and the 3.8 cap unchanged, and feed that value to airtime. The same value goes into setDeltaMovement. For the zombie above, the airtime becomes 6 and horizontal becomes 0.36 over (1 minus 0.91^6), about 0.36 over 0.432, or 0.83 per tick. That covers 4.0 blocks under the same drag model. A creature with no resistance is untouched, because then the applied lift equals the nominal lift.

One alternative would be to drop the 0.5 floor so the lift scales with give like the horizontal part. That would change how resistant creatures look when thrown, and the floor is a deliberate choice with its own comment. Solving against the real airtime keeps the look and fixes the distance. The speed cap also makes this safe. With the lift floored at 0.175 for a gust, the airtime never falls low enough for the horizontal speed to approach the per-axis clamp of 3.8.

The pull has two problems. First, it has no "too resistant to move" exit like throwAway's give threshold. A creature with full knockback resistance has give zero. Its pull vector scales to zero, and setDeltaMovement then replaces its horizontal velocity with zero and forces its vertical velocity up to at least 0.05. Every tick of the PULL_TICKS window, that creature is stopped dead and lifted slightly. So the creature the whirl cannot move at all is the one it holds most firmly. The same creature is skipped at the blow by throwAway's threshold, which shows the two paths disagree.

Second, for a partially resistant creature the pull still overwrites its horizontal velocity completely. Give only shrinks the pull vector, not how much of the creature's own motion it replaces. Take a boss with no resistance of its own three blocks from the eye. Its give is 0.2, and the pull is min(0.45, 0.9) times 0.2, so 0.09 blocks per tick toward the eye. Whatever it was doing is thrown away and replaced by that crawl. The boss ends up held nearly still, which is the opposite of "takes only a fifth of the pull".

For the pull I skip creatures at or below the same threshold throwAway uses. The horizontal velocity then becomes the creature's own horizontal velocity times (1 minus give), plus the pull. A creature with give one keeps nothing of its own and gets exactly today's pull, so ordinary mobs feel no change. A boss at give 0.2 keeps 0.8 of its own motion plus the 0.09 pull, so the pull bends its path instead of stopping it. A fully resistant creature is not touched at all, so it also no longer gets the 0.05 upward floor. The floor stays for everything that is pulled; I only read the current velocity once and reuse it for both axes and the floor.

An alternative for the pull would be to add the pull on top of the full current velocity for everyone. That would change how ordinary creatures behave. Today they are reeled in cleanly because their own velocity is discarded, and adding on top would let a fleeing mob outrun the suction. Blending by give keeps the give-one case identical and scales smoothly toward "left alone".

Both places now need the same give value and the same threshold, and the pull must skip exactly the creatures the blow would refuse to throw. So I move the give computation into one package-private static helper next to airtime. I also name the 0.02 threshold as a constant beside BOSS_SHARE. That way the pull and the throw cannot drift apart again, and the helper can be unit tested the way airtime can. The existing comment about clamping resistance to 0..1 and a boss keeping a fifth moves into the helper's javadoc. The class comment gains a sentence about a pulled creature keeping the rest of its own motion and fully resistant creatures being neither pulled nor thrown. The throwAway javadoc is corrected to say it solves over the applied lift's airtime. The comment on the pull loop is also updated, since it currently claims only that resistance reduces the suction.

Edge cases: Math.max(0.5, give) means the applied lift for a gust is never below 0.175, and for the whirl's blow never below 0.5, so airtime always returns at least a couple of ticks and the denominator stays positive. The threshold comparison stays "at or below", matching the present give <= 0.02. Creatures inside 0.9 blocks of the eye and the heart itself are still skipped before give is even computed. The blow path is unchanged apart from going through the corrected throwAway.

A test should pin down, with a stubbed creature, that the helper returns 1 at zero resistance, 0.2 for a boss and 0 at full resistance. It should also check that at give 0.5 and lift 0.35 the horizontal speed works out so the series over airtime(0.175) gives four blocks. For the pull, the test should confirm that a creature at full resistance keeps its velocity across a whirl's pull ticks, and that a creature at zero resistance gets exactly the pull vector as before.

@@ -40,7 +40,8 @@
  * </pre>
  *
  * A boss takes only {@link #BOSS_SHARE} of any shove or pull, and knockback resistance
- * reduces both.
+ * reduces both: a pulled creature keeps the rest of its own motion, and one left with no
+ * more than {@link #STILL} of either is neither pulled nor thrown.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class GaleShot {
@@ -85,6 +86,8 @@
 	static final double LIFT = 0.35;
 	/** Share of a shove or pull a boss still takes. */
 	static final double BOSS_SHARE = 0.2;
+	/** At or below this share a creature is too resistant to move at all. */
+	static final double STILL = 0.02;
 	/** Upward velocity from mastery one and in the whirl's blow. */
 	static final double LIFT_MASTER = 1.0;
 
@@ -243,27 +246,25 @@
 	 * and nothing at full resistance; a boss keeps {@code BOSS_SHARE} of it.
 	 *
 	 * <p>The horizontal speed is solved so that, with the airborne drag of 0.91 per tick, the
-	 * creature covers that distance over the ticks the lift keeps it in the air.
+	 * creature covers that distance over the ticks the applied lift keeps it in the air. The
+	 * applied lift is the one reduced by resistance, not the nominal {@code lift}, so a resistant
+	 * creature that falls back sooner is pushed faster to still cover its share.
 	 */
 	private static void throwAway(ServerPlayer owner, LivingEntity e, Vec3 path, double lift,
 			int mastery, int tier) {
-		// Resistance is clamped to 0..1 so give stays in 0..1; a boss then keeps a fifth of it.
-		double give = 1.0 - Math.clamp(
-				e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
-		if (ArtsTargets.boss(e)) {
-			give *= BOSS_SHARE;
-		}
-		if (give <= 0.02) {
+		double give = give(e);
+		if (give <= STILL) {
 			return;   // too resistant to move
 		}
-		int air = airtime(lift);
+		// The lift keeps at least half its strength however resistant the creature is, capped at
+		// 3.8 per tick; the airtime is taken from this applied lift.
+		double up = Math.min(3.8, lift * Math.max(0.5, give));
+		int air = airtime(up);
 		// Geometric series: with 0.91 drag, n airborne ticks travel v * (1 - 0.91^n) / (1 - 0.91),
 		// solved for v. For give 1 and air 10, v = 8 * 0.09 / (1 - 0.389), about 1.18 per tick.
 		double horizontal = SHOVE * give * (1.0 - 0.91) / (1.0 - Math.pow(0.91, air));
-		// Each axis is capped at 3.8 per tick, and the lift keeps at least half its strength
-		// however resistant the creature is.
-		e.setDeltaMovement(Math.clamp(path.x * horizontal, -3.8, 3.8),
-				Math.min(3.8, lift * Math.max(0.5, give)),
+		// Each horizontal axis is capped at 3.8 per tick.
+		e.setDeltaMovement(Math.clamp(path.x * horizontal, -3.8, 3.8), up,
 				Math.clamp(path.z * horizontal, -3.8, 3.8));
 		e.setOnGround(false);
 		// hasImpulse and hurtMarked make the new velocity reach the client this tick.
@@ -280,6 +281,20 @@
 				.at(e.position()).vector(path)
 				.duration(STREAM_SHOWN).seed(level.random.nextInt())
 				.send();
+	}
+
+	/**
+	 * Share of a shove or pull {@code e} still takes: one minus its knockback resistance, the
+	 * resistance clamped to 0..1 so the share stays in 0..1, and only {@link #BOSS_SHARE} of
+	 * that for a boss.
+	 */
+	static double give(LivingEntity e) {
+		double give = 1.0 - Math.clamp(
+				e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+		if (ArtsTargets.boss(e)) {
+			give *= BOSS_SHARE;
+		}
+		return give;
 	}
 
 	/** Ticks an upward impulse of {@code lift} stays aloft (gravity 0.08, drag 0.98), at most 60. */
@@ -331,7 +346,8 @@
 						w.at.add(0.0, 1.0, 0.0), PULL_RADIUS, 16);
 				if (now < w.blowsAt) {
 					// The pull: horizontal suction toward the eye, reduced by each creature's
-					// knockback resistance.
+					// knockback resistance; a creature keeps the share of its own horizontal
+					// motion that its resistance holds back.
 					for (LivingEntity e : caught) {
 						// The heart is not pulled toward itself.
 						if (e.getUUID().equals(w.heart)) {
@@ -344,17 +360,22 @@
 						if (d < 0.9) {
 							continue;   // at the eye - nothing left to close
 						}
-						double give = 1.0 - Math.clamp(e.getAttributeValue(
-								Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
-						if (ArtsTargets.boss(e)) {
-							give *= BOSS_SHARE;
+						double give = give(e);
+						// A creature too resistant to be thrown is not held by the pull either,
+						// so it keeps its own motion and its footing.
+						if (give <= STILL) {
+							continue;
 						}
 						// Grows with distance up to PULL_SPEED, eased off near the eye.
 						Vec3 pull = across.scale(Math.min(PULL_SPEED, d * 0.3) * give / d);
+						// The pull takes over only its share of the horizontal motion; the rest
+						// stays the creature's own, so a boss with no resistance of its own keeps
+						// four fifths of its motion instead of being held nearly still.
+						Vec3 own = e.getDeltaMovement();
 						// Vertical speed is kept at least 0.05 so creatures are not dragged into
 						// the ground while pulled.
-						e.setDeltaMovement(pull.x, Math.max(e.getDeltaMovement().y, 0.05),
-								pull.z);
+						e.setDeltaMovement(own.x * (1.0 - give) + pull.x, Math.max(own.y, 0.05),
+								own.z * (1.0 - give) + pull.z);
 						e.hasImpulse = true;
 						e.hurtMarked = true;
 					}
